On the doctor consult screen every consult button can be tapped, whatever its state text says. If a doctor does not offer one of the types, the button still looks normal, still turns orange when tapped and still sends the screen its position. The screen should be able to tell the button list which positions are closed. A closed button should look greyed out, ignore taps and leave the current selection alone, and it should be possible to open it again later. Screens that close nothing must see exactly what they see today.

Each row currently binds the same way regardless of what the doctor offers. The icon and name come from the tables by position, the state text comes from the data list, and the name is orange when the position equals selectedPos and dark otherwise. The click handler is just as uniform: it stores the position, asks for a redraw and calls onItemBtn if a listener is set. Nothing in that path can say that a type is unavailable.

The only thing the screen can vary per row is the state string, and that is display text. A state that reads as "not available" would sit beside a name that still turns orange and a tap that still reaches the listener. The screen could drop the callback for such a position, but by then selectedPos has already moved, so the highlight would point at a consult type the user cannot use. The refusal has to happen before the selection is stored, which means inside the adapter.

I don't want to derive availability from the state text. That would tie behaviour to wording that probably comes from a server or a resource, and any rewording would silently change which buttons work. Leaving closed types out of the list is no better: names and icons are matched by index, so removing the second state would put the third state's text under the second name. The row has to stay in place and carry a separate mark.

So the adapter gets a set of closed positions and a setter, setClosedPositions, that replaces the whole set on each call. The positions are the same numbers onItemBtn already reports, so the screen needs no second numbering. Replacing the set rather than adding to it means reopening a row needs no extra method: passing a smaller collection, an empty one or null does it. The setter finishes with notifyDataSetChanged, the same full redraw a tap already uses.

The existing caller matters here. DoctorAskActivity implements DoctorAskBtnListener, creates the adapter with its no-argument constructor, sets itself as listener and calls upData with its list. All of that keeps compiling and behaving as before, because the closed set starts empty and an empty set makes every row open. For the same reason I'm not adding a "closed row tapped" method to the listener interface, since the activity would then have to implement it.

Take four states with selectedPos at 0 and a doctor who has no family doctor service, position 3. Today a tap on that row sets selectedPos to 3, turns row 3 orange and row 0 back to dark, and calls onItemBtn(3). With position 3 closed, the row is drawn with its name in #bbbbbb and its icon at alpha 0.4, and the tap does nothing: selectedPos stays 0, row 0 stays orange and the listener hears nothing.

The less obvious case is closing position 0, since selectedPos starts there. A row can then be both selected and closed, and one colour has to win. I let closed win, because an orange name on a button that ignores taps would be misleading. With position 0 closed and no tap yet, no name is orange. Tapping row 1 then sets selectedPos to 1, turns it orange and calls onItemBtn(1), while row 0 stays grey. I don't move the selection automatically, because the screen would either not be told or would receive a callback nobody's tap caused. If row 0 is reopened before any other tap, it is orange again.

Blocking the tap takes two steps. Disabling the item view while binding stops the click for a drawn row and gives accessibility services the right state. But a redraw requested through notifyDataSetChanged is applied on a later layout pass, so a tap could reach a row that was closed a moment ago and is still drawn as open. The handler therefore checks the set again before it touches selectedPos. That check is cheap and makes the set, not the view, the authority.

Row views are recycled, so everything a closed row changes must also be set back for an open one. The icon alpha and the enabled flag are written on every bind, with 1f and true for open rows, and the name colour is always assigned through nameColor. Otherwise a view that once showed a closed row could come back faded or dead at an open position. I leave the state text's colour alone, since it is the natural place to say why the type is closed.

The set is keyed by row position, not by table entry. With more states than table entries the names wrap, so row 4 shows the first name again, yet closing 0 does not close row 4. That matches the selection, which also compares plain positions. A position with no row is never looked up during binding, so it does no harm, and the setter can be called before the states arrive. New states do not reopen anything, which mirrors how the selection already outlives upData; I say so in the comments, as a screen that switches doctors has to set the closed positions again.

A test should pin down that with nothing closed a tap still moves the highlight and reports its position, and that a tap on a closed row changes neither the selection nor the listener. It should also cover closing the selected row and reopening it, and rebinding one holder from a closed position to an open one to prove that alpha, colour and enabled state all return. Calling the click handler on a row closed after binding would cover the second check.

@@ -2,7 +2,8 @@
  * Draws one consult button for each state string the screen hands in, taking each row's name and
  * icon from fixed tables by position. A tap stores the position as the selection, redraws every
  * row so that only that row has orange text, then tells the listener. The selection lives only in
- * this adapter, and upData does not reset it.
+ * this adapter, and upData does not reset it. Rows the screen marks as closed are greyed out and
+ * ignore taps; upData does not reopen them either.
  */
 package com.mitavio.xinglinmedia.adapter;
 
@@ -20,11 +21,15 @@
 import com.mitavio.xinglinmedia.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The four consult types of a doctor (free, paid, registration, family doctor) with the state
- * text the screen hands in for each; the tapped one is marked and its position passed on.
+ * text the screen hands in for each; the tapped one is marked and its position passed on, unless
+ * the screen has closed it.
  */
 public class DoctorAskBtnAdapter extends RecyclerView.Adapter<DoctorAskBtnAdapter.ViewHolder> {
     /**
@@ -33,9 +38,14 @@
     private static final String[] NAMES = {"免费咨询", "付费咨询", "预约挂号", "家庭医生"};
     private static final int[] ICONS = {R.mipmap.icon_ask_free_small, R.mipmap.icon_ask_pay_small,
             R.mipmap.icon_yuyue_guahao_small, R.mipmap.icon_hosp_doctor_small};
+    private static final float CLOSED_ICON_ALPHA = 0.4f;
     private List<String> mData = new ArrayList<>();
     /**
-     * Starts at 0, so the first button is highlighted before any tap.
+     * Rows that ignore taps, by the same position the listener gets. Empty means all are open.
+     */
+    private final Set<Integer> closedPositions = new HashSet<>();
+    /**
+     * Starts at 0, so the first button is highlighted before any tap, unless it is closed.
      */
     private int selectedPos;
     private DoctorAskBtnListener doctorAskBtnListener;
@@ -46,6 +56,33 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows the doctor does not offer. Each call replaces the previous positions, and
+     * null or an empty collection opens every row again. It may be called before or after upData;
+     * positions without a row have no effect.
+     */
+    public void setClosedPositions(Collection<Integer> positions) {
+        closedPositions.clear();
+        if (positions != null) {
+            closedPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpen(int position) {
+        return !closedPositions.contains(position);
+    }
+
+    /**
+     * Closed wins over selected, so a button that ignores taps is never highlighted.
+     */
+    private int nameColor(int position) {
+        if (!isOpen(position)) {
+            return Color.parseColor("#bbbbbb");
+        }
+        return position == selectedPos ? Color.parseColor("#ff6000") : Color.parseColor("#333333");
     }
 
     @Override
@@ -59,16 +96,24 @@
         // takes entry 1, because 5 % 4 = 1.
         holder.imgIcon.setImageResource(ICONS[position % ICONS.length]);
         holder.tvName.setText(NAMES[position % NAMES.length]);
-        holder.tvName.setTextColor(position == selectedPos ? Color.parseColor("#ff6000") : Color.parseColor("#333333"));
+        holder.tvName.setTextColor(nameColor(position));
+        // Views are recycled, so an open row has to undo what a closed one set.
+        boolean open = isOpen(position);
+        holder.imgIcon.setAlpha(open ? 1f : CLOSED_ICON_ALPHA);
+        holder.itemView.setEnabled(open);
         // The state text is the only value taken from the data list, and that list's size alone
         // sets the row count.
         holder.tvState.setText(mData.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been closed since it was last drawn.
+                if (!isOpen(position)) {
+                    return;
+                }
                 selectedPos = position;
                 // A full rebind redraws both the previously selected row and the new one, so their
-                // text colours swap.
+                // text colours swap; a previous row that is closed stays grey.
                 notifyDataSetChanged();
                 if (doctorAskBtnListener != null) {
                     doctorAskBtnListener.onItemBtn(position);
